Every list using this divider gets a line after its final item as well as between items. In lists like gift history, follow lists and conversations, this leaves an extra strip and an extra gap at the end, which looks odd against the screen edge or a footer. We need a way to have dividers only between items: the last row or column should get neither the reserved space nor the painted line. This must be opt-in, so every screen that uses the divider today keeps looking exactly as it does now.

Today the decoration treats every item the same way. In getItemOffsets it sets a bottom inset of size when orientation is 0, and otherwise a right inset of size. It never looks at which item it is handling. onDraw walks every attached child and paints a strip just past that child's bottom or right margin. So with three rows, size 2 and orientation 0, positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and three strips are painted. The third strip sits after the content, where nothing follows it.

The cause is that neither method knows a view's place in the adapter. The fix is to ask for it. RecyclerView gives each view an adapter position through parent.getChildAdapterPosition, and the State passed to both callbacks reports the item count RecyclerView is working with. A view is the last item when its position equals that count minus one. Using the State, not the adapter, keeps the check tied to the count RecyclerView is actually laying out with. That count can differ from the adapter's own while changes are pending.

The behaviour must stay opt-in. Each existing constructor call relies on today's output. So I keep a boolean that defaults to drawing after the last item, and expose a setter that returns the decoration itself. That way a caller can chain it onto the existing constructor call inside addItemDecoration. A further constructor parameter is the other option the code suggests, but it would mean an eighth positional argument on an already long signature. It would also mean yet another overload. A fluent setter reads clearly at the call site and leaves both constructors untouched.

Reserving space and painting must agree, or the list ends up with a gap and no line, or a line drawn over the next item's area. For that reason a single private helper decides "is this the last item" for both getItemOffsets and onDraw. When the option is off and the helper says yes, getItemOffsets sets the rect to all zeros and returns before the orientation branch. onDraw skips that child with continue before it reads the layout params. Every other item goes through exactly the same code as now.

Views that are animating out after a removal report RecyclerView.NO_POSITION, which is -1. If the list has become empty, the item count is 0 and count minus one is also -1. A naive equality check would then call the disappearing view the last item. So the helper returns false for NO_POSITION. Such a view keeps its divider until it is gone, which matches how it looked a moment before and avoids a strip vanishing mid-animation.

There is one more point for callers. RecyclerView probably holds on to item offsets it has already computed until a view's decor insets are marked dirty. So flipping the setter after the decoration is attached does not relayout by itself. The setter's documentation therefore says to set the option before adding the decoration, or to call invalidateItemDecorations on the list afterwards. The same caching means that appending items can leave the old last item without a gap until it is rebound. A caller that appends while the option is off may want to notify the previous last item as changed. I note that in the docs as well instead of trying to work around it from inside the decoration.

Here is an example with the option switched off: three items, orientation 0, size 2. Positions 0 and 1 still get (0, 0, 0, 2) and a strip each. Position 2 gets (0, 0, 0, 0) and no strip. With a single item, that item is the last one, so no divider appears at all. With orientation 1 the same holds for columns: the rightmost column gets no right inset and no vertical line. With the option left at its default, the three-item case gives exactly today's three insets and three strips. The new field is true, so the helper is never consulted.

The padding split in drawLine is unaffected. It only runs for children that are not skipped, and its inputs are computed exactly as before. The paddingStart and paddingEnd insets and the two paints behave as they do now.

The class documentation and the header comment both describe a line after each item. Once the option exists that is no longer always true, so I extend both to mention that the last item can be left without a divider.

A test should pin down these cases. With the default, every position including the last gets the size inset. With the option off, the last position gets a zero rect and positions before it keep their inset. A view reporting NO_POSITION while the count is 0 still gets the normal inset. Finally, onDraw paints one strip fewer than the child count when the last item is attached and the option is off.

@@ -2,6 +2,7 @@
  * Reserves space after each item in getItemOffsets and paints the divider strips in onDraw, which
  * runs before the items themselves are drawn. Both steps use the same size and orientation.
  * drawLine splits each strip along its length into two padding ends and the coloured middle.
+ * When drawing after the last item is switched off, both steps skip the last adapter position.
  */
 package decoration;
 
@@ -15,7 +16,8 @@
 /**
  * Draws a line of the given height and color under each row (orientation 0) or right of each
  * column (orientation 1). With the seven-argument form the line is inset by paddingStart and
- * paddingEnd, and the inset parts are filled with paddingColor.
+ * paddingEnd, and the inset parts are filled with paddingColor. By default the last item gets a
+ * line too; setDrawAfterLast(false) keeps dividers between items only.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int paddingEnd;
     private final Paint paint = new Paint();
     private final Paint paddingPaint = new Paint();
+    private boolean drawAfterLast = true;
 
     public DividerDecoration(Context context, int orientation, int size, int color) {
         this(context, orientation, size, color, 0, 0, 0);
@@ -40,8 +43,27 @@
         paddingPaint.setColor(paddingColor);
     }
 
+    /**
+     * Chooses whether the last item of the list also gets a divider. The default is true, which
+     * reserves and paints a divider after every item. With false the last item gets neither the
+     * gap nor the strip, so the list ends flush with its final row or column.
+     * <p>
+     * Set this before adding the decoration to a RecyclerView, or call invalidateItemDecorations
+     * on the list afterwards so the offsets are measured again. When items are appended while
+     * this is false, notify the previous last item as changed so it regains its gap.
+     */
+    public DividerDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            // The last item reserves no gap when its divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 0 puts the gap below each item; every other value puts it to the right.
         if (orientation == 0) {
             outRect.set(0, 0, 0, size);
@@ -54,6 +76,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                // Matches getItemOffsets: no gap was reserved, so no strip is painted.
+                continue;
+            }
             // Item children of a RecyclerView carry RecyclerView.LayoutParams, so the cast holds
             // for them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,6 +101,17 @@
         }
     }
 
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        // Views on their way out have no adapter position; they keep their divider until gone,
+        // even when the list has become empty and the count below is 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The state's count is the one RecyclerView is laying out with, which can differ from
+        // the adapter's while changes are pending.
+        return position == state.getItemCount() - 1;
+    }
+
     private void drawLine(Canvas c, int left, int top, int right, int bottom, boolean horizontal) {
         if (horizontal) {
             // Example: left 0, right 100, paddingStart 16, paddingEnd 8 paints 0–16 and 92–100 in
